The statistical reachability check counts a configuration as reachable as soon as the first number of the probability pair that Uppaal reports is above zero. A configuration that is reached only in a tiny fraction of simulated runs is then treated the same as one that is reached almost always, and liveness inherits that leniency. Users should be able to give the analyzer a minimum probability that a configuration must exceed to count as reachable, with invalid values rejected up front. The current behaviour must stay the default, so existing callers and tests see the same results.

Today `runUppaal` runs Uppaal with the generated queries and keeps only the output lines that contain the probability marker. For each of these it takes the last token, strips the brackets, splits on the comma and compares the first number with zero. Anything strictly above zero becomes `true`, anything else `false`. `reachability(RA)` then merges these answers with the configurations that got no query at all, and `livenessSMC` builds one nested analyzer per configuration and folds its reachability flags into a single liveness flag.

The threshold of zero is the whole problem. Statistical model checking estimates a probability from simulated runs, so a first number just above zero says the location showed up rarely, not that the automaton is reliably able to get there within the time bound from `reachability(RA, String)`. Someone who wants "reachable with at least some confidence" has no way to say so. The only number that decides reachability is the literal `0` in the comparison, and it cannot be changed without editing the class.

I want the analyzer to carry a minimum probability and to use it in exactly the place where the zero stands now. The simplest form is a fourth constructor argument. The existing three-argument constructor stays and delegates with a default of 0.0, so every current caller, including the test helper that builds `RAanalyzerSMC(ra, constraints, model)`, keeps getting exactly today's results. The value goes into a final field, so a single analyzer always answers with one threshold. I also add a getter, so that code building analyzers can check which threshold is in effect.

I considered a mutable setter instead of a constructor argument. But `livenessSMC` builds fresh analyzers internally. With a setter, the threshold would be per-instance state that someone could change between a `reachability()` call and a `livenessSMC()` call, and the two results would then disagree without any warning. A final field set at construction rules that out. The nested analyzer inside `livenessSMC` must get the same threshold. Otherwise liveness would quietly fall back to zero while reachability uses the stricter value. So I pass `minProbability` into that `new RAanalyzerSMC(tmp, rcList, livenessInput, ...)` call.

A second option would be to make the time bound in the query configurable instead, since a longer bound also raises the estimated probability. That is a different knob. It changes what Uppaal is asked, while the threshold changes how the answer is read. The threshold is the part that is hard-coded in the result interpretation, and it is what the task is about. The query text, and therefore the query file that Uppaal reads, stays exactly as it is.

For the comparison I keep using the first number of the bracketed pair, as the existing comment describes, and I only replace `> 0` with `> minProbability`. It stays a strict comparison, so a threshold of zero reproduces the current behaviour bit for bit: `0.0 > 0.0` is false just as `0.0 > 0` is. I adjust the comment above the comparison so that it no longer says "above zero" but names the threshold and notes that it is zero by default.

Validation matters because the strict comparison makes some values useless. A negative threshold would count a first number of 0 as reachable, which contradicts the meaning of "reachable". The first number of a probability pair is probably never above 1, so a threshold of 1 or more would mark every configuration unreachable. NaN is the worst case, because every comparison with it is false, so everything would silently become unreachable. I therefore accept only values with `minProbability >= 0.0 && minProbability < 1.0` and write the check as the negation of that conjunction, so NaN is rejected too. The constructor throws `IllegalArgumentException` with the offending value in the message. The check runs after `super(...)`, because Java requires the super call first. That is harmless, since the superclass constructor presumably only stores its arguments.

An example with an output line whose last token is `[0.02,0.12]` shows the effect. Under the present lines, 0.02 is above zero and the flag is `true`. With the default threshold the new code does the same, because 0.02 > 0.0. With a threshold of 0.05 the same line gives `false`, because 0.02 > 0.05 does not hold. A line ending in `[0,0.05]` gives `false` under both the old and the new code, whatever the threshold.

Another example shows liveness. Suppose there are three configurations, and from configuration 0 the nested analyzer reports first numbers 0.9, 0.03 and 0.8. Today all three are above zero, so the nested flags are all `true` and the liveness entry for configuration 0 is `true`. With a threshold of 0.05, the middle flag becomes `false`, the loop in `livenessSMC` breaks at it, and the entry becomes `false`. This only happens because the nested analyzer now receives the same threshold.

Several things stay as they are. The skipped configurations without a location product are still reported as `false` without asking Uppaal, and the index merge in `reachability(RA)` still relies on one answer per query in query order. The warning in the log still says a configuration is not reachable from the initial configuration. With a non-zero threshold that now also covers "reachable, but below the threshold". I keep the message text unchanged, because the task does not ask for different log output, and the Javadoc explains what "reachable" means. The timeout of 60 passed to `run` and the parsing of the last token are also unchanged.

I update the Javadoc so the meaning is stated where callers look. `reachability()` and `runUppaal()` say that a flag is true only when the reported first number exceeds the threshold. `livenessSMC` says that the nested checks use the same threshold, and its bare `@return` gets a description. The new constructor documents the allowed range and the exception. I also add a public constant for the default, so callers who want to spell out the default do not have to repeat a magic number.

The fields the nested analyzer needs, `fm` and `livenessInput`, probably come from `RAanalyzer`, just as `ra`, `rcList` and `uppaalInput` do. I leave them untouched and only add the threshold next to them. Nothing in the superclass has to change, because `runUppaal` is already overridden here and is the only place that interprets Uppaal's numbers for this analyzer.

A test should pin down several things. The three-argument constructor reports a threshold of 0.0 and gives the same flags as before. A negative value, a value of 1.0 and `Double.NaN` are each rejected with `IllegalArgumentException`, and 0.0 and something like 0.99 are accepted. The parsing and comparison can be exercised on the smc and trap analyzers that the existing test helper already builds. Building them with a high threshold should turn configurations with a low estimated probability into `false`. The existing assertions about configurations that are never reached must keep holding at every threshold, because a first number of zero is never above a non-negative threshold.

@@ -14,6 +14,17 @@
  */
 public class RAanalyzerSMC extends RAanalyzer {
 	/**
+	 * Default threshold: a configuration counts as reachable as soon as its estimated probability is above zero
+	 */
+	public static final double DEFAULT_MIN_PROBABILITY = 0.0;
+
+	/**
+	 * Threshold that the first number of the probability interval reported by Uppaal has to exceed strictly,
+	 * so that the corresponding configuration counts as reachable
+	 */
+	private final double minProbability;
+
+	/**
 	 * Constructor to create an analyzer for a given reconfiguration automaton, a list of reconfiguration constraints,
 	 * and the input file that includes the uppaal model of the automaton
 	 * 
@@ -22,14 +33,45 @@
 	 * @param uppaalInput input file
 	 */
 	public RAanalyzerSMC(RA ra, List<ReconfigurationConstraint> rcList, File uppaalInput) {
+		this(ra, rcList, uppaalInput, DEFAULT_MIN_PROBABILITY);
+	}
+
+	/**
+	 * Constructor to create an analyzer for a given reconfiguration automaton, a list of reconfiguration constraints,
+	 * the input file that includes the uppaal model of the automaton, and a probability threshold. A configuration
+	 * counts as reachable only if the first number of the probability interval that Uppaal reports for it is strictly
+	 * greater than the threshold.
+	 * 
+	 * @param ra automaton
+	 * @param rcList reconfiguration constraints
+	 * @param uppaalInput input file
+	 * @param minProbability threshold in the range [0, 1)
+	 * @throws IllegalArgumentException if the threshold is negative, not below 1 or not a number
+	 */
+	public RAanalyzerSMC(RA ra, List<ReconfigurationConstraint> rcList, File uppaalInput, double minProbability) {
 		super(ra, rcList, uppaalInput);
+		if (!(minProbability >= 0.0 && minProbability < 1.0)) {
+			throw new IllegalArgumentException("Minimum probability must be in [0, 1), but was " + minProbability);
+		}
+		this.minProbability = minProbability;
+	}
+
+	/**
+	 * Returns the threshold that the estimated probability of a configuration has to exceed to count as reachable
+	 * 
+	 * @return threshold in the range [0, 1)
+	 */
+	public double getMinProbability() {
+		return minProbability;
 	}
 
 	/**
 	 * Returns a list of Boolean flags that inform, it is possible to reach every configuration from every other (livenes). The n-th element indicates,
 	 * if it is possible to reach every configuration from the configuration with index n.
 	 * 
-	 * @return
+	 * The nested reachability checks use the same probability threshold as this analyzer.
+	 * 
+	 * @return one flag per configuration, true if every configuration is reachable from it
 	 */
 	public List<Boolean> livenessSMC() {
 		List<Boolean> result = new ArrayList<>(ra.getConfigs().size());
@@ -38,7 +80,8 @@
 			// each entry reports whether every configuration can be reached from it.
 			RA tmp = RAfactory.create(fm, ra.getConfigs(), config, rcList, livenessInput, true, true);
 			boolean live = true;
-			for (Boolean reachable : new RAanalyzerSMC(tmp, rcList, livenessInput).reachability()) {
+			// The nested analyzer gets the same threshold, so liveness and reachability agree.
+			for (Boolean reachable : new RAanalyzerSMC(tmp, rcList, livenessInput, minProbability).reachability()) {
 				if (!reachable) {
 					live = false;
 					break;
@@ -50,7 +93,8 @@
 	}
 
 	/**
-	 * The returned list of flags informs, it is possible to reach the corresponding configuration from the initial configuration of the RA
+	 * The returned list of flags informs, it is possible to reach the corresponding configuration from the initial configuration of the RA.
+	 * A configuration counts as reachable only if its estimated probability exceeds the threshold of this analyzer.
 	 */
 	@Override
 	public List<Boolean> reachability() {
@@ -112,7 +156,9 @@
 	}
 
 	/**
-	 * Invokes Uppaal to check for liveness and reachability through the use of statistical model checking
+	 * Invokes Uppaal to check for liveness and reachability through the use of statistical model checking.
+	 * Each flag is true if the first number of the reported probability interval is strictly greater than the
+	 * threshold of this analyzer (zero by default).
 	 */
 	@Override
 	public List<Boolean> runUppaal() {
@@ -122,11 +168,12 @@
 		List<Boolean> result = new ArrayList<>();
 		for (String line : uppaalOutput) {
 		// Only probability result lines are counted. The last token is a bracketed pair "[x,y]",
-		// and the configuration counts as reachable when its first number is above zero.
+		// and the configuration counts as reachable when its first number is above the minimum
+		// probability (zero by default).
 		if(line.contains("Pr(<> ...)")){
 			String[] splitString = line.split(" ");
 			String[] values = splitString[splitString.length -1].replace("[", "").replace("]", "").split(",");
-				if(Double.parseDouble(values[0]) > 0){
+				if(Double.parseDouble(values[0]) > minProbability){
 					result.add(true);
 				} else{
 					result.add(false);
